The path tree can add and remove nodes but cannot move them. To put a node under a different parent, or to change its place among its siblings, a caller has to remove it, which throws away its whole subtree, and then re-add every descendant in the right order by hand. That is awkward and easy to get wrong, for example when reordering or reparenting in a UI. The tree should support moving a node together with its subtree to another parent or sibling position in one step. Moves that would put a node inside itself should be refused. Callers should also be able to ask whether one node lies under another.

The tree keeps three maps in step: itemMap from path to item, childrenHierarchyMap from parent path to the ordered list of child paths, and parentHierarchyMap from child path to parent path. There are addNode, addNodes, removeNode and removeNodes, but nothing changes where an existing node sits. removeNode first removes every descendant depth-first and then clears the node from all three maps, so remove-then-add loses the subtree. A caller that wants to reparent a node has to walk the subtree, remember it, remove it, and rebuild it with addNode calls in pre-order.

Because the hierarchy lives entirely in the maps, a move is cheap. The node's path stays the same. Its descendants' child lists are keyed by their own paths, and their parent entries point at paths inside the subtree. Only three things change: the node leaves its old parent's sibling list, it joins the new parent's list, and its own entry in parentHierarchyMap is rewritten. That fits the class rule that an item's path must not change while it is in the tree, since no path changes.

I will add moveNode(node, newParent, index) returning a boolean, plus an appending overload with index -1, matching the addNode pair. I will also add moveNodes(nodes, newParent), mirroring addNodes and removeNodes. It returns how many moves succeeded, because each move can be refused on its own. addNode returns void and only logs, but a move can fail for more reasons than an add, and a caller dragging a node around needs to know whether the tree changed. So the new methods report success, and still log the reason the same way addNode does.

The index rule follows addNode: -1 appends, any other value inserts at that position and must lie between 0 and the size of the target list. The difference is that the target list might be the one the node is already in. If the node stays under the same parent, it is taken out before it is put back, so the upper bound is the sibling count minus one. Take a parent P with children A, B, C. Moving A under P with index 2 gives maxIndex 2. A is removed, leaving B, C, and inserted at 2, giving B, C, A. Index 3 is rejected with "Invalid index 3 to move item 'A'. Max index: 2". I validate before touching any list, so a refused move leaves the tree exactly as it was. For the target list I use a plain get, not computeIfAbsent, during validation. That way a rejected move does not leave a fresh empty list behind. The list is only created with computeIfAbsent once the move goes ahead.

The new parent must exist. addNode honours checkParent and, when it is false, lets a child be filed under an unknown parent path. For a move I want to require an existing parent, or null for the roots, regardless of that flag. Moving an existing subtree under an unknown path would detach it silently. getChildrenPathsInternal warns and returns null for a parent that is not in itemMap, so the subtree would vanish from getRoots, getNodeIndex and search. I will update the checkParent field comment so it no longer reads as the only parent rule.

The real hazard is a cycle. If a node is moved under itself or under one of its descendants, its parent chain no longer reaches PATH_NULL. The whole subtree then drops out of every traversal that starts from getRoots, even though itemMap still holds it. So moveNode rejects newParentPath equal to nodePath, and rejects any newParentPath whose parent chain passes through nodePath.

That chain walk is also worth exposing. A UI that wants to grey out invalid drop targets needs the same answer before calling moveNode. So I add a public isAncestor(ancestor, node) and a private isAncestorPath(ancestorPath, nodePath) that climbs parentHierarchyMap through the private getParentPath(String). It does not count the node itself. A null ancestor maps to PATH_NULL through getItemPath, and the climb reaches PATH_NULL for every node filed under the roots. So null acts as the ancestor of every node reachable from the roots. A node hung under an unknown parent, which is possible when checkParent is false, ends its chain at a path with no parent entry, so the climb stops and returns false. isAncestor also returns false for a node that is not in the tree.

One edge case concerns the climb itself. moveNode will never create a parent loop, but addNode with checkParent false can. Adding A under a missing B, and then B under A, is accepted because B is not yet in itemMap. After that the parent entries point at each other. An unbounded climb would spin forever, so I cap it at itemMap.size() + 1 steps. A legitimate chain visits at most every item once and then PATH_NULL, so the cap never cuts a real answer short.

Here is an example with roots A and B, where A has child A1. Today getNodeIndex gives A=0, A1=1, B=2, and there is no single call that moves A under B. With moveNode(A, B) A leaves the "null" list and joins B's list. Its parent entry becomes "B", and A1's entry still says "A". getRoots now returns just B, getChildren(B) returns A, and getChildren(A) still returns A1. getNodeIndex then gives B=0, A=1, A1=2. From the original tree, moveNode(A, A1) is refused: climbing from A1 reaches A, so isAncestorPath("A", "A1") is true, and the tree is left alone.

Moving to the root level works the same way. newParent null becomes PATH_NULL, which skips the existence check just as in addNode. isAncestorPath(nodePath, "null") looks up the parent of the key "null", which is normally absent, so the climb returns false. The node is then appended to or inserted into the roots list.

Most other methods need no change, because they already read the maps: getParent, getChildren, getNodeIndex, sort and search all see the moved node in its new place. removeNode still finds the old parent through parentHierarchyMap, and after a move that entry names the new parent, which is correct. I will extend the class comment to list moving among the operations that work on the maps and to say that paths are preserved. I will also add a sentence to the parentHierarchyMap comment noting that a move rewrites only the moved node's entry.

A test should pin down the cases above. Reparenting keeps the subtree, and the pre-order indices change as shown. Reordering under the same parent accepts the sibling count minus one and rejects the sibling count. Index -2 is rejected. Moving under itself, under a child or under a deeper descendant returns false and leaves the child lists equal to before. An unknown node or unknown new parent returns false even when checkParent is false. Moving to null makes the node a root. moveNodes counts only the successful moves. isAncestor should also be covered: true for a grandparent, false for the node itself, false for a sibling, and true for null on any reachable node.

@@ -2,9 +2,11 @@
  * Keeps items in a tree keyed by the string each item reports as its path. Three maps must stay in
  * step: path to item, parent path to ordered child paths, and child path to parent path. Items
  * added with a null parent are filed under the key "null", and that key is how roots are listed.
- * Adding, removing, sorting, index lookup and search all walk these maps rather than links on the
- * items, so an item's path must not change while it is in the tree. Another tree's contents can be
- * merged in, optionally reconciling each incoming item with one already present.
+ * Adding, removing, moving, sorting, index lookup and search all walk these maps rather than links
+ * on the items, so an item's path must not change while it is in the tree. Moving a node takes its
+ * whole subtree along to another parent or sibling position and leaves every path as it was.
+ * Another tree's contents can be merged in, optionally reconciling each incoming item with one
+ * already present.
  */
 package com.obtabex.utils.collection;
 
@@ -30,6 +32,7 @@
 
     /**
      * When true, addNode refuses a child whose non-null parent path is not already in itemMap.
+     * moveNode always requires its non-null new parent to be in itemMap, whatever this says.
      */
     private boolean                 checkParent;
 
@@ -42,6 +45,7 @@
     
     /**
      * Roots map to PATH_NULL here, so getParent on a root looks up that string in itemMap.
+     * moveNode rewrites only the moved node's entry; its descendants keep theirs.
      */
     private Map<String, String>      parentHierarchyMap;
 
@@ -229,6 +233,85 @@
             this.removeNode(node);
         }
     }
+
+    public boolean moveNode(T node, T newParent) {
+        return this.moveNode(node, newParent, -1);
+    }
+
+    /**
+     * Moves node, together with its whole subtree, under newParent at the given sibling position.
+     * A null newParent makes the node a root. The index follows the addNode rule but is checked
+     * against the target sibling list with the node itself left out, so moving a node among its
+     * own siblings accepts 0 up to the sibling count minus one. Example: a parent with children A,
+     * B and C, moving A with index 2 gives B, C, A, while index 3 is rejected.
+     * The new parent must already be in the tree whatever checkParent says, and may be neither the
+     * node itself nor one of its descendants. Only the node's own parent entry and the two sibling
+     * lists change: descendants keep their child lists and parent entries, and no path changes.
+     * Returns false, after logging, when the move is refused, leaving the tree untouched.
+     */
+    public boolean moveNode(T node, T newParent, int index) {
+
+        if (node == null) return false;
+
+        String nodePath = getItemPath(node);
+        String newParentPath = getItemPath(newParent);
+
+        if (!itemMap.containsKey(nodePath)) {
+            logger.warn("No item '" + nodePath + "' found to move");
+            return false;
+        }
+
+        if (!newParentPath.equals(StdPathTree.PATH_NULL) && !itemMap.containsKey(newParentPath)) {
+            logger.warn("No parent item '" + newParentPath + "' found to move item '" + nodePath + "'");
+            return false;
+        }
+
+        // A node cannot go under itself or under anything in its own subtree, which would cut the
+        // subtree off from the roots.
+        if (nodePath.equals(newParentPath) || isAncestorPath(nodePath, newParentPath)) {
+            logger.error("Cannot move item '" + nodePath + "' under itself or its descendant '" + newParentPath + "'");
+            return false;
+        }
+
+        String oldParentPath = this.getParentPath(nodePath);
+        boolean sameParent = newParentPath.equals(oldParentPath);
+
+        // The bound is worked out before any list changes so that a refused move leaves the tree
+        // as it was; under the same parent the node itself does not count.
+        List<String> currentSiblings = childrenHierarchyMap.get(newParentPath);
+        int maxIndex = currentSiblings == null ? 0 : currentSiblings.size();
+        if (sameParent) maxIndex--;
+
+        if (index < -1 || index > maxIndex) {
+            logger.error("Invalid index " + index + " to move item '" + nodePath + "'. Max index: " + maxIndex);
+            return false;
+        }
+
+        List<String> oldSiblings = childrenHierarchyMap.getOrDefault(oldParentPath, new ArrayList<>());
+        oldSiblings.remove(nodePath);
+
+        List<String> newSiblings = childrenHierarchyMap.computeIfAbsent(newParentPath, key -> new ArrayList<>());
+        if (index == -1) {
+            newSiblings.add(nodePath);
+        } else {
+            newSiblings.add(index, nodePath);
+        }
+        parentHierarchyMap.put(nodePath, newParentPath);
+
+        return true;
+    }
+
+    /**
+     * Moves each node in turn to the end of newParent's children, keeping the list order. A node
+     * that is refused is skipped and the rest are still moved; the result counts the moves made.
+     */
+    public int moveNodes(List<T> nodes, T newParent) {
+        int moved = 0;
+        for (T node : nodes) {
+            if (this.moveNode(node, newParent)) moved++;
+        }
+        return moved;
+    }
     
 
     public T getNode(String key) {
@@ -295,6 +378,17 @@
     
     public boolean isNodeExists(String itemPath) {
         return itemMap.containsKey(itemPath);
+    }
+
+    /**
+     * True when ancestor lies on the parent chain of node, not counting node itself. A null
+     * ancestor stands for the level above the roots, so it is an ancestor of every node reachable
+     * from the roots. False when node is not in the tree.
+     */
+    public boolean isAncestor(T ancestor, T node) {
+        String nodePath = getItemPath(node);
+        if (!itemMap.containsKey(nodePath)) return false;
+        return isAncestorPath(getItemPath(ancestor), nodePath);
     }
     
     /**
@@ -348,6 +442,18 @@
     private String getParentPath(String childPath) {
         return this.parentHierarchyMap.get(childPath);
     }
+
+    private boolean isAncestorPath(String ancestorPath, String nodePath) {
+        String parentPath = this.getParentPath(nodePath);
+        // moveNode never makes parent entries loop, but addNode without checkParent can file two
+        // items under each other; the step limit keeps such a chain from spinning forever.
+        for (int steps = 0; parentPath != null && steps <= itemMap.size(); steps++) {
+            if (parentPath.equals(ancestorPath)) return true;
+            if (parentPath.equals(StdPathTree.PATH_NULL)) return false;
+            parentPath = this.getParentPath(parentPath);
+        }
+        return false;
+    }
     
     private String getItemPath(T item) {
         String path = StdPathTree.PATH_NULL;
